A screen that hands an evaluation to the upload service never learns when it actually reaches the server. The send can happen much later, once the last comment video arrives. Screens need to hear when a work order's evaluation has been sent, so they can mark it done or close.

Today submitIfReady either sends the evaluation at once or parks it in pendingSubmits until onVideoUploaded sees all three videos. The actual send happens in submit. There, a successful response only produces the Logger.info line "evaluation of work order N sent". A failure goes through keepPending back into the pending map. Screens talk to the service only through UploadBinder, and UploadCallback reports only object uploads. The one moment a caller cares about most, when the evaluation is accepted, is therefore invisible outside the log.

I could add a method to UploadCallback, but several presenters and activities implement that interface. Every one of them would have to grow an empty method, and Android code of this age cannot lean on default methods. A separate listener interface with its own setter on the binder leaves existing implementers untouched. Its single method takes the work order id, since one service instance can hold evaluations for several work orders. I keep it to the success case. A failed send is already retried on the next submitIfReady, so reporting it would invite screens to build a second retry path. The interface's comment says failures are not reported.

The listener is stored in a volatile field, like callback, and read once into a local before use. That way a screen clearing it on another thread cannot cause a null call. The notification sits right after the existing log line inside the response branch. It runs on whatever thread Retrofit delivers responses on, probably the main thread. The field stays null until a screen sets it, so the service behaves exactly as now when nobody listens.

For example, take work order 42 with videos 1 and 2 up and video 3 still in flight. submitIfReady only queues the evaluation, and the listener hears nothing. When video 3 succeeds and the server answers 200, the log line appears as before, and then onEvaluationSent(42) is called. If the server answers 500, only keepPending's warning appears and the listener stays silent. A test should check three things: one notification per successful send, none on an HTTP error, and no failure when no listener is set.

@@ -73,6 +73,7 @@
     private final Object lock = new Object();
 
     private volatile UploadCallback callback;
+    private volatile SubmitCallback submitCallback;
 
     /** The upload record of each work order with videos in this run. */
     private final Map<Long, OssUploadBean> records = new HashMap<>();
@@ -114,7 +115,24 @@
         void onProgress2(PutObjectRequest request, long currentSize, long totalSize);
     }
 
+    /**
+     * Hears when an evaluation handed to submitIfReady reaches the server, on the thread the
+     * server's answer is delivered on. A failed send is not reported; it waits for the next
+     * submitIfReady of its work order.
+     */
+    public interface SubmitCallback {
+
+        void onEvaluationSent(long workOrderId);
+    }
+
     public class UploadBinder extends Binder {
+
+        /**
+         * Where news of sent evaluations goes from now on; null to hear none.
+         */
+        public void setSubmitCallback(SubmitCallback sentCallback) {
+            submitCallback = sentCallback;
+        }
 
         /**
          * Where the results of all uploads go from now on; null to hear none.
@@ -350,6 +368,10 @@
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 if (response.isSuccessful()) {
                     Logger.info(TAG, "evaluation of work order " + submit.workOrderId + " sent");
+                    SubmitCallback target = submitCallback;
+                    if (target != null) {
+                        target.onEvaluationSent(submit.workOrderId);
+                    }
                 } else {
                     keepPending(submit, "HTTP " + response.code());
                 }
